Pasting a long run of digits into an empty phone field crashes the app. The pasted text is cut to 13 characters before it is grouped. Grouping then adds two spaces, the length limit trims the result back to 13, and the caret is placed at position 15. The grouped inputs also quietly assume a one-character separator, although the link-address separator comes from a string resource. Grouped fields should keep only as many characters as their groups hold, work with a separator of any length, and never place the caret beyond the text.

The grouped inputs describe their layout in terms of the grouped text itself. isSeparatorPosition answers "does a separator go at this index of the output", and the slots already count earlier separators (3 and 3 + 4 + 1 for the phone, 2 and 2 + 4 + 1 for the link address). getMaxLength returns a hard-coded 13 that includes those separators. The raw capacity, the separator width and the output length are therefore all folded into three magic numbers. Nothing ties those numbers to what getSeparator actually returns.

The crash follows from that. The length filter caps the field at 13 characters, so a paste into an empty phone field arrives as at most 13 raw digits. Take the paste 1234567890123. onTextChanged sees s of length 13, start 0 and count 13, so the caret is 13 and no separator lies before it. applyGrouping is called with the raw string and caret 13. It inserts a space when the output length reaches 3 and again at 8, both before raw index 13, so extraSpaces becomes 2. The builder now holds 15 characters. setText runs the text through the field's filters, and the length filter cuts it back to 13. setSelection(13 + 2) then asks for index 15 in a 13-character field and throws. Any paste into an empty field that leaves more than 11 raw characters in it ends the same way. The failure is not the filter's fault. The grouping step never decides how many raw characters it can hold.

The second weakness is the separator width. getSeparator returns a String, and the link-address separator is read from a resource, yet three places assume it is one character long. matchesSeparator compares a single character with the whole separator, so a longer separator is never recognised when text is re-read. The separator positions and the 13 limit also assume one character. With a two-character separator every change would keep the old separators as raw input and add new ones.

I want the subclasses to declare the one thing they really know: the sizes of their groups. The phone becomes 3, 4, 4. The link address becomes 2, 4, 5, which is what its "the rest" meant under a 13 cap with a one-character separator. Everything else is derived. The raw capacity is the sum of the groups. The field limit is that sum plus one separator's length for each gap between groups. Separators go between groups and never after the last one. For a single space this gives 11 + 2 = 13 for the phone and 13 for the link address, the same limits as today. The class comments that explain 13 as eleven characters plus two separators therefore stay true.

I could keep isSeparatorPosition and only clamp the caret in applyGrouping. That stops the exception, but the trimming of extra characters would still be left to the length filter. That filter works on grouped text, so it would trim after a separator had been counted and could leave a dangling last group. It would also do nothing for wider separators. Declaring groups fixes the layout at its source. Since GroupedInput has a private constructor, both subclasses live alongside it and no outside subclass depends on the removed abstract methods.

applyGrouping first cuts the raw string to the capacity and clamps the raw caret to the length of what is kept. It then walks the raw characters with a running group boundary. When the index reaches the boundary it appends the separator, colours it with the same EXCLUSIVE_EXCLUSIVE span as today, and moves the boundary forward by the next group's size. Because the raw string never exceeds the sum of the groups, the boundary can only be hit while a next group exists, so the index into the group array stays in range. Each separator placed before the raw caret shifts the caret by the separator's length, not by one.

With the paste from above, the raw text is cut to 12345678901 and the caret is clamped from 13 to 11. Separators go in before raw indexes 3 and 7, both before the caret, so the caret moves by 2. The field shows 123 4567 8901, 13 characters, with the caret at 13, right after the last digit. The two extra pasted digits are dropped instead of crashing the app. Callers will notice this change: a paste that used to throw now gets trimmed.

Ordinary typing behaves as before. With 123 shown, typing 4 gives s = 1234, start 3 and count 1, so the caret is 4. Four raw characters lie before it, the separator goes in before raw index 3, and the field shows 123 4 with the caret at 5. That matches the example the comments already give.

onTextChanged now counts the raw characters before the caret directly, instead of subtracting separator hits from the caret. With one-character separators the two are the same number. With wider separators, or a caret sitting inside a separator, counting raw characters is the only mapping that stays correct. Recognising separators moves into a helper that takes the text and an index. It returns the full separator length when the separator starts there, 1 when the character belongs to the separator but the full separator does not start there, and 0 otherwise.

The middle case matters once a separator is wider than one character. Deleting one character of it leaves a fragment behind, and that fragment must not turn into raw input. The rule depends on separator characters never appearing among the raw characters. The old getRawText had the same dependency, because it already stripped every occurrence of the separator. The link-address key listener admits only letters and digits, so the separator is probably punctuation. The helper also reports 0 for an empty separator, so the scan cannot get stuck without advancing.

getRawText uses the same helper, so validation and isEmpty strip exactly what regrouping strips. For a single-character separator this gives the same result as the old replace. For the phone it still turns 123 4567 8901 into 12345678901.

Backspacing over a separator works as it does today. Deleting the space in 123 4567 leaves s = 1234567 with the caret at 3. Three raw characters lie before the caret, and the separator before raw index 3 is not counted because index 3 is not below 3. The text is rebuilt as 123 4567 with the caret just before the space.

The comments that spell out the old arithmetic need updating: the note about 11 raw characters within 13 in setEditText, the link-address example, and the class and method comments of GroupedInput. CInputEditText still calls setEditText, onTextChanged, getText, isEmpty, getErrorResId and setMaxLength with the same signatures. A caller that calls setMaxLength itself still replaces the filter exactly as before.

A test should paste 13 digits into an empty phone field and expect 123 4567 8901 with the selection at 13. It should type one digit after 123 and expect 123 4 with the caret at 5, and delete the space in 123 4567 and expect the text unchanged with the caret at 3. It should also check that a separator longer than one character is stripped by getRawText, including when a single character of it is left over after a deletion.

@@ -128,15 +128,9 @@
         }
 
         @Override
-        protected boolean isSeparatorPosition(int position) {
-            // Positions index the grouped text, so the second slot counts the first separator: raw
-            // 12345678901 becomes 123 4567 8901, with spaces at indexes 3 and 8.
-            return 3 == position || 3 + 4 + 1 == position;
-        }
-
-        @Override
-        protected int getMaxLength() {
-            return 13;
+        protected int[] getGroupSizes() {
+            // Raw 12345678901 becomes 123 4567 8901, with spaces at indexes 3 and 8.
+            return new int[]{3, 4, 4};
         }
 
         @Override
@@ -287,9 +281,9 @@
     }
 
     /**
-     * Letters and digits grouped as two, four and the rest. With a one-character separator, raw
-     * ABCDEFGHIJK shows as AB-CDEF-GHIJK (where - marks the separator), which is 11 characters
-     * within 13. Lowercase input is uppercased by onTextChanged.
+     * Letters and digits grouped as two, four and five. Raw ABCDEFGHIJK shows as AB-CDEF-GHIJK
+     * (where - marks the separator); the field holds those 11 characters plus two separators,
+     * however long the separator text is. Lowercase input is uppercased by onTextChanged.
      */
     static class LinkAddressInput extends GroupedInput {
         private LinkAddressInput() { }
@@ -313,13 +307,8 @@
         }
 
         @Override
-        protected boolean isSeparatorPosition(int position) {
-            return 2 == position || 2 + 4 + 1 == position;
-        }
-
-        @Override
-        protected int getMaxLength() {
-            return 13;
+        protected int[] getGroupSizes() {
+            return new int[]{2, 4, 5};
         }
 
         @Override
@@ -330,43 +319,55 @@
 
     /**
      * Keeps the text grouped as it changes: each change strips existing separators, uppercases the
-     * rest, and rebuilds it with separators at the slots the subclass names. The caret stays after
-     * the same raw character. getText returns getRawText, so isEmpty and validation see the text
-     * without separators.
+     * rest, drops whatever does not fit the groups the subclass names, and rebuilds the text with a
+     * separator between groups. The separator may be any length. The caret stays after the same raw
+     * character. getText returns getRawText, so isEmpty and validation see the text without
+     * separators.
      */
     abstract static class GroupedInput extends InputField{
 
         private GroupedInput() { }
 
         /**
-         * Before appending each raw character, checks whether the current output length is a
-         * separator slot, so slot numbers already count earlier separators. Every separator placed
-         * before the raw caret index shifts the caret one place right. Example: raw 12345, caret
-         * 4, slot 3 gives 123 45 with the caret at 5, still after the 4.
+         * Cuts the raw text to the total group size, then appends a separator whenever a group is
+         * full and more raw characters follow. Every separator placed before the raw caret index
+         * shifts the caret right by the separator's length. Example: raw 12345, caret 4, groups 3,
+         * 4, 4 give 123 45 with the caret at 5, still after the 4.
          */
         private void applyGrouping(String newStr, int previousCaret) {
+            int[] groups = getGroupSizes();
+            String separator = getSeparator();
+            int capacity = getRawCapacity();
+            String raw = newStr.length() > capacity ? newStr.substring(0, capacity) : newStr;
+            int rawCaret = Math.min(previousCaret, raw.length());
+
             SpannableStringBuilder ssb = new SpannableStringBuilder();
-            int extraSpaces = 0;
-            for (int caret = 0; caret < newStr.length(); ++caret) {
-                int currentPos = ssb.length();
-                if (isSeparatorPosition(currentPos)) {
-                    ssb.append(getSeparator());
+            int extraChars = 0;
+            int group = 0;
+            int nextBoundary = groups[0];
+            for (int caret = 0; caret < raw.length(); ++caret) {
+                // raw never exceeds the group total, so a boundary is only hit before a next group
+                if (caret == nextBoundary) {
+                    int currentPos = ssb.length();
+                    ssb.append(separator);
                     int separatorPos = ssb.length();
                     // EXCLUSIVE_EXCLUSIVE keeps the colour span from spreading onto characters
                     // typed right next to the separator.
                     ssb.setSpan(new ForegroundColorSpan(UiHelper.mainTextColor), currentPos, separatorPos,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    // a separator inserted before the caret moves the caret right
-                    if (caret < previousCaret) {
-                        ++extraSpaces;
+                    // a separator inserted before the caret moves the caret right by its length
+                    if (caret < rawCaret) {
+                        extraChars += separator.length();
                     }
+                    ++group;
+                    nextBoundary += groups[group];
                 }
-                ssb.append(newStr.charAt(caret));
+                ssb.append(raw.charAt(caret));
             }
 
             editText.setText(ssb);
-            editText.setSelection(previousCaret + extraSpaces);
+            editText.setSelection(rawCaret + extraChars);
         }
 
 
@@ -378,61 +379,103 @@
         @Override
         public void setEditText(EditText editText) {
             super.setEditText(editText);
-            // The cap counts separators too, so both subclasses allow 11 raw characters within
-            // their 13.
+            // The cap counts separators too; it follows from the groups and the separator length,
+            // so both subclasses allow 11 raw characters.
             setMaxLength(getMaxLength());
         }
 
         /**
-         * Maps the caret from the grouped text to a raw position by subtracting the separators
+         * Maps the caret from the grouped text to a raw position by counting the raw characters
          * before it. Example: with 123 shown, typing 4 gives s = 1234, start 3 and count 1, so the
-         * caret is 4. No separator lies before it, so the raw caret is 4, and regrouping shows 123
-         * 4 with the caret at 5.
+         * caret is 4. Four raw characters lie before it, so the raw caret is 4, and regrouping
+         * shows 123 4 with the caret at 5.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             int caret = start + count;
+            String text = s.toString();
 
             // Sized for the worst case; only input[0, o) gets filled.
-            char[] input = new char[s.length()];
-
-            int i = 0, o = 0, oFakeAdd = 0;
-            while (i < s.length()) {
-                CharSequence curChar = s.subSequence(i, i + 1);
-                if (matchesSeparator(curChar)) {
+            char[] input = new char[text.length()];
+
+            int i = 0, o = 0, rawCaret = 0;
+            while (i < text.length()) {
+                int skip = separatorLengthAt(text, i);
+                if (skip > 0) {
+                    i += skip;
+                } else {
+                    input[o] = text.charAt(i);
+                    ++o;
                     if (i < caret) {
-                        ++oFakeAdd;
+                        ++rawCaret;
                     }
-                } else {
-                    input[o] = s.charAt(i);
-                    ++o;
+                    ++i;
                 }
-
-                ++i;
-            }
-
-            int fakeCaret = caret - oFakeAdd;
+            }
 
             // input[0, o) holds the raw characters without separators.
             String newStr = new String(input, 0, o).toUpperCase();
-            applyGrouping(newStr, fakeCaret);
-        }
-
-        protected boolean matchesSeparator(CharSequence curChar) {
-            return getSeparator().equals(curChar.toString());
-        }
-
-        protected abstract boolean isSeparatorPosition(int pos);
-
-        protected abstract int getMaxLength();
+            applyGrouping(newStr, rawCaret);
+        }
+
+        /**
+         * Returns the separator length when the whole separator starts at index, 1 when the
+         * character there is a leftover piece of a partly deleted separator, and 0 for a raw
+         * character.
+         */
+        protected int separatorLengthAt(String text, int index) {
+            String separator = getSeparator();
+            if (separator.isEmpty()) {
+                return 0;
+            }
+            if (text.startsWith(separator, index)) {
+                return separator.length();
+            }
+            return separator.indexOf(text.charAt(index)) >= 0 ? 1 : 0;
+        }
+
+        /**
+         * Raw characters per group, in display order. The last group ends the text.
+         */
+        protected abstract int[] getGroupSizes();
 
         protected abstract String getSeparator();
 
         /**
-         * Removes every occurrence of the separator: 123 4567 8901 gives 12345678901.
+         * The most raw characters the groups hold.
+         */
+        protected int getRawCapacity() {
+            int total = 0;
+            for (int size : getGroupSizes()) {
+                total += size;
+            }
+            return total;
+        }
+
+        /**
+         * Raw capacity plus one separator between each pair of groups.
+         */
+        protected int getMaxLength() {
+            return getRawCapacity() + (getGroupSizes().length - 1) * getSeparator().length();
+        }
+
+        /**
+         * Removes every separator and any leftover piece of one: 123 4567 8901 gives 12345678901.
          */
         public String getRawText() {
-            return editText.getText().toString().replace(getSeparator(), "");
+            String text = editText.getText().toString();
+            StringBuilder raw = new StringBuilder(text.length());
+            int i = 0;
+            while (i < text.length()) {
+                int skip = separatorLengthAt(text, i);
+                if (skip > 0) {
+                    i += skip;
+                } else {
+                    raw.append(text.charAt(i));
+                    ++i;
+                }
+            }
+            return raw.toString();
         }
     }
 
